Custom emojis in the keyboard grid are drawn only as images, so a screen reader has nothing to announce for their cells. Give each of these cells a spoken name taken from its image's file name. Unicode emoji cells must keep being announced by their text.

For a custom emoji, bind blanks emoji_view and loads emoji.url into the image view. Neither step leaves any words behind: the text is an empty string and no content description is set here. Unless the layout supplies a label, which still has to be checked, a screen reader user reaches a cell without learning which emoji it holds. A unicode cell does not have this problem, because its TextView carries the parsed emoji.

The url is the only descriptive value these lines already use for a custom emoji, so I derive the name from its last path segment. I use Uri rather than cutting the string by hand, because lastPathSegment ignores a query string and decodes percent escapes. The extension is dropped, and underscores and hyphens become spaces so that the words are read separately. I set the description on itemView rather than on the image view, since the row as a whole is probably what receives accessibility focus.

Recycling is the main trap. A holder that showed a custom emoji can be bound to a unicode one next, and a leftover description on itemView would then take the place of the text. The unicode branch therefore resets contentDescription to null. A null url, or one without a path, also gives null, and so does a file name with nothing before its extension, so such a cell stays unnamed instead of getting a misleading label.

With a url whose path ends in party_parrot.gif, the cell today has only the empty text; afterwards its description is "party parrot". If the path ends in blob-wave.png?v=2, the description becomes "blob wave". A test should pin down both names and the null result for a null url. It should also bind one holder to a custom emoji and then to a unicode emoji, and check that contentDescription is null again.

@@ -7,6 +7,7 @@
  */
 package chat.rocket.android.chatroom.adapter
 
+import android.net.Uri
 import android.text.Spannable
 import android.view.View
 import android.widget.ImageView
@@ -44,10 +45,14 @@
                 // Clearing any pending image load keeps a recycled holder from later showing a
                 // custom emoji's image beside this text.
                 Glide.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.emoji_image_view))
+                // The text speaks for itself, so drop the name of an earlier custom emoji.
+                itemView.contentDescription = null
             }else{
                 // Blanking the text keeps a recycled row from showing an earlier unicode emoji
                 // next to the loaded image.
                 itemView.findViewById<TextView>(R.id.emoji_view).text = ""
+                // Without text, a screen reader needs a name to announce for the image.
+                itemView.contentDescription = describeImage(emoji.url)
                 Glide.with(itemView.context)
                     .load(emoji.url)
                     .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
@@ -68,6 +73,17 @@
         }
     }
 
+    // Turns the file name of a custom emoji's image into words, for example "party_parrot.gif"
+    // into "party parrot". Returns null when the url holds no usable name.
+    private fun describeImage(url: String?): String? {
+        val fileName = url?.let { Uri.parse(it).lastPathSegment } ?: return null
+        return fileName.substringBeforeLast('.')
+            .replace('_', ' ')
+            .replace('-', ' ')
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         private val spannableFactory = Spannable.Factory()
         private val unicodeCache = mutableMapOf<CharSequence, CharSequence>()
